The statistics page list gains a partition header ahead of the first heading of each partition, so every page behind a header sits further down than in the list the screen passed in. A screen that wants to jump to a page or partition, or show which partition the reader is in, has to repeat the insertion rules itself.

Let the adapter answer three questions: where a given input page ended up, where a partition's header is, and which partition a position belongs to. Unknown pages, partitions or positions need a clear "none" answer. The page list itself must stay unchanged.

The constructor of StatPageListAdapter takes pages and partitions and fills buildPages, which it also hands to TestPaperPageAdapter. While it walks the pages, it puts a PartitionItem in front of the first heading that matches each partition. Each PartitionItem moves everything after it down by one, and nothing records by how much. The information exists only while the init block runs and is lost afterwards.

Take the example from the comment in the init block: pages [H1 in partition 7, grid, H2 in 7, H3 in 8] become [P7, H1, grid, H2, P8, H3]. H3 has index 3 in the input but position 5 in buildPages. A screen that scrolls to index 3 today lands on H2. To get it right, the screen would have to work out that two headers precede H3, which means copying the matching rule from this class.

The list is also out of reach for typical callers. HomeworkTestPaperDetailFragment, for example, keeps the adapter in recycleAdapter and creates it without passing buildPages, so it never holds the list that was built. Passing its own list would be possible, but the caller would then have to search for PartitionItem instances, and it still could not tell which partition a grid belongs to. The adapter makes the insertion decisions, so it should answer the questions about them.

I will record the positions while the loop runs instead of deriving them later. Just before a page is added, buildPages.size is exactly the position it will get, and that holds even if a caller supplies a list that already has elements. pagePositions gets one entry per input page, headerPositions gets one pair per inserted header, and partitionsByPosition maps positions to partitions. Searching buildPages with indexOf on demand would be shorter, but it depends on how the page classes define equality, and a page that occurs twice would always resolve to the first occurrence.

The question of which partition a position belongs to needs more care. The obvious answer is the nearest header at or above the position, but it is wrong when partitions interleave. With headings in partitions 7, 8 and 7 again, the built list is [P7, H, P8, H, H], because partition 7 gets its header only once. The nearest header above position 4 is P8, yet that heading belongs to 7. I therefore keep a currentPartition that every heading sets from its own first entry, and pages that are not headings inherit it.

newPartitions cannot supply that value alone, since a partition is removed from it once its header is placed. When the lookup there finds nothing, I fall back to the full partitions list. The header decision keeps using newPartitions exactly as before, so the same PartitionItems appear in the same places. If a heading's partition is in neither list, currentPartition becomes null, and that heading and the grids after it report no partition instead of borrowing the previous one.

For the first example, positionOfPage(3) then returns 5, positionOfPartition for partition 8 returns 4, and partitionAt gives partition 7 for positions 0 to 3 and partition 8 for positions 4 and 5. positionOfPage and positionOfPartition return -1 when there is no answer, as indexOf does, and partitionAt returns null. positionOfPartition compares ids, the same key the constructor matches on, so a Partition object loaded separately still finds its header.

The constructor signature stays as it is, so existing calls with four or five arguments compile and behave as they do now. A heading with an empty entries list still throws NoSuchElementException from first(), because changing that is a separate decision. The recorded positions describe buildPages at the end of construction; if a caller changed its own list afterwards, they would go stale. I also assume that TestPaperPageAdapter shows buildPages one to one, which is probably so but should be checked before a screen uses these values for scrolling.

A test should pin the two examples: the shifted positions in the first, and position 4 reporting partition 7 in the interleaved one. It should also cover a partition that matches no heading (-1), a heading whose partition is not in the list (null for it and for a following grid), page indexes of -1 and pages.size (both -1), and a prefilled buildPages, where every position is offset by the initial size. Finally, it should compare the contents of buildPages with the expected sequence, so that the bookkeeping cannot disturb the list.

@@ -2,7 +2,9 @@
  * Builds the statistics page list, inserting a partition header page ahead of headings, and
  * renders each page as either a question grid or a header view. The constructor fills buildPages,
  * the list handed to TestPaperPageAdapter. renderPage dispatches on the page type through a
- * PageListener and delivers the inflated view through the ResultHolder.
+ * PageListener and delivers the inflated view through the ResultHolder. Because headers shift the
+ * pages behind them, positionOfPage, positionOfPartition and partitionAt translate between the
+ * constructor's pages and partitions and the positions in buildPages.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -18,10 +20,21 @@
 
 class StatPageListAdapter(pages: List<TestPage>, val onItemClick: (Long) -> Unit, partitions: List<Partition>, val style: PageStatus, val answers: List<QuestionAnswer>? = java.util.ArrayList(), buildPages: MutableList<TestPage> = java.util.ArrayList()) : TestPaperPageAdapter(buildPages) {
 
+    // pagePositions[i] is the position in buildPages of the constructor's pages[i]
+    private val pagePositions = ArrayList<Int>()
+
+    // one pair per inserted header: its position in buildPages and the partition it announces
+    private val headerPositions = ArrayList<Pair<Int, Partition>>()
+
+    // the partition each position in buildPages belongs to; positions without one are absent
+    private val partitionsByPosition = HashMap<Int, Partition>()
+
     init {
         // a partition header goes before the first heading that belongs to each partition
         val newPartitions = ArrayList<Partition>()
         newPartitions.addAll(partitions)
+        // Set by every heading; the other pages belong to the partition of the heading before them.
+        var currentPartition: Partition? = null
         // For pages [H1 in partition 7, grid, H2 in 7, H3 in 8] the result is [P7, H1, grid, H2,
         // P8, H3]; partitions that match no heading get no header. Inserted PartitionItems go only
         // into buildPages, so the loop never revisits them.
@@ -32,7 +45,12 @@
                     // throws NoSuchElementException.
                     val entry = page.entries.first()
                     val partition = newPartitions.firstOrNull { entry.partitionId == it.id }
+                    // A later heading of an already announced partition gets no header, but it
+                    // still belongs to that partition.
+                    currentPartition = partition ?: partitions.firstOrNull { entry.partitionId == it.id }
                     if (partition != null) {
+                        headerPositions.add(Pair(buildPages.size, partition))
+                        partitionsByPosition[buildPages.size] = partition
                         buildPages.add(PartitionItem(entry, partition))
                         // Removing the partition keeps its header on the first matching heading
                         // only.
@@ -40,8 +58,30 @@
                     }
                 }
             }
+            pagePositions.add(buildPages.size)
+            if (currentPartition != null) {
+                partitionsByPosition[buildPages.size] = currentPartition
+            }
             buildPages.add(page)
         }
+    }
+
+    // Position of the page that has index pageIndex in the constructor's pages, or -1 if there is
+    // no such page.
+    fun positionOfPage(pageIndex: Int): Int {
+        return pagePositions.getOrElse(pageIndex) { -1 }
+    }
+
+    // Position of the header inserted for the partition, or -1 if it has no header.
+    fun positionOfPartition(partition: Partition): Int {
+        val header = headerPositions.firstOrNull { it.second.id == partition.id }
+        return header?.first ?: -1
+    }
+
+    // Partition that the page at the position belongs to, or null if there is none. This can differ
+    // from the nearest header above when the headings of several partitions are interleaved.
+    fun partitionAt(position: Int): Partition? {
+        return partitionsByPosition[position]
     }
 
     override fun renderPage(page: TestPage, parent: ViewGroup, result: ResultHolder<View>) {
